Remote access to the platform MBean server depends on call order. If getInstance runs before getInstanceForBatch, the batch call returns the plain instance, nothing is exposed, and getRemoteJMXUrl stays null for the life of the process. A failed batch start also leaves its port setting and registry behind, so later attempts fail too. And a running process cannot withdraw the exposure.

Asking for the batch instance should expose the platform server whatever ran first, and raise the usual error if it can't. A failed attempt should leave nothing behind and be repeatable. A connection opened here should be closable and reopenable; a connector on a preset port must be left alone.

The registrar is a single shared instance with two ways in, and today the mode is a constructor argument. getInstance builds with false, getInstanceForBatch builds with true, and both do so only when the instance field is null. Since setupRemoteConnection is called only from the constructor, the first caller decides for good whether the platform server is ever reachable remotely.

That matters because the callers are mixed. ClusteredNode, for instance, registers a bean through getInstance, JMXConnectorServerContainer asks for the batch instance, and both BatchClusterCache and BatchClusterJMXUrl read the URL through getInstance. If an ordinary caller comes first, the later batch request is silently ignored and those readers get null. Nothing is logged in that case, because the batch accessor simply returns the existing object.

The second weakness is what a failed start leaves behind. In the branch without a preset port, the code writes the chosen port into com.sun.management.jmxremote.port and creates a registry before it builds the connector. If anything after that throws, the catch block wraps the exception and leaves both in place. The constructor never completes, so instance stays null and the next batch call starts over with the property already set.

Take getRMIPort returning 7000 and cs.start() failing once. Under the present lines the property now holds "7000" and a registry sits on that port without a jmxrmi binding. A second getInstanceForBatch reads "7000", treats it as a preset port, finds no binding and fails with "Error starting platform mbean connector on port: 7000". It goes on failing that way however short-lived the original cause was. With the new lines the first failure stops the connector, unexports the registry and clears the property, so the second call takes the else branch again and makes a real new attempt.

Each failed construction also leaves a private server behind, because MBeanServerFactory.createMBeanServer keeps a reference to what it creates. A later success makes another server with the same "ManagementRegistrar" default domain. BatchCluster_Impl compares default domains against that very name, so a stray twin is probably more than wasted memory. Once the servers are created apart from the remote connection, there is exactly one private server however often the connection fails.

So I separate the two concerns. The constructor only obtains the two MBean servers. getInstanceForBatch fetches the shared instance through getInstance and then asks it to set up the remote connection. setupRemoteConnection returns at once when remoteJMXUrl is already set, which keeps repeated batch calls as cheap as they are now. The example becomes simple: getInstance followed by getInstanceForBatch gives a null URL today, and afterwards gives service:jmx:rmi:///jndi/rmi:// followed by the host name, port 7000 and /jmxrmi.

One alternative is to replace the plain instance with a new batch one when the batch call comes second. I reject it because callers may already hold the old object, and beans registered on its private server would be missing from the new one. Another is to have getInstance always open the connection, but that would open a port in processes that never asked for it. Upgrading the one object in place avoids both problems.

To undo a partial start, the object has to remember what it opened. I keep the connector server, the registry and a flag saying that the port property was written here. Each is recorded at the moment it comes into being, or just before: the flag goes up before System.setProperty, and the connector is stored before cs.start(). A failure at any step therefore finds exactly the pieces that exist. The flag is separate from the registry field because createRegistry itself can throw after the property has been written.

The order of release matters. Stopping the connector also takes its jmxrmi name out of the registry, so the registry must still be exported at that point and goes second. A failure to stop one piece is logged and does not prevent the next from being released. References are dropped either way, since holding on to a half-stopped connector gives nobody a useful second chance. The release method never throws, so the catch block in setupRemoteConnection still raises the original cause under the same message as now.

The same release step gives me the way to withdraw the exposure on request, as stopRemoteConnection. It clears the URL first, so readers stop being handed an address that is about to go dead, and then releases the pieces. It returns true when the platform server is no longer exposed from here, including when it never was, and false when a piece could not be closed cleanly. A following getInstanceForBatch starts again from port selection, so the port and therefore the URL may differ. Whether anything stores the old URL for longer still has to be checked before someone calls stop in a live cluster node.

A preset port needs different treatment. There the code starts nothing; it only verifies that the registry on that port has a jmxrmi binding, so the connector belongs to something else, most likely the JVM's own agent. Stopping must not touch it, clear the property or pretend that the URL is gone. In that case the method logs that it leaves the connector running and returns false. A failed check on a preset port also owns nothing, so the release step does nothing and the preset value survives for a later retry.

Since setup can now happen long after construction and on another thread, the check and the start have to be one unit. setupRemoteConnection and stopRemoteConnection synchronize on the instance, and getInstance synchronizes on the class so that only one object is ever created. I deliberately run the setup outside the class lock, because otherwise every plain getInstance call would wait while a connector starts. remoteJMXUrl becomes volatile because getRemoteJMXUrl reads it without a lock.

Callers will notice one difference beyond the URL appearing. getInstanceForBatch after getInstance can now throw, for example when no usable port is configured, where it used to hand back the plain instance quietly. I think that is right: the batch accessor already throws when it runs first, and the result should not hinge on order. The shared instance survives such a failure, so plain callers carry on with their registered beans.

Tests should pin the order cases first: getInstance then getInstanceForBatch returns the same object with a non-null URL, and a second batch call leaves that URL unchanged. Next, a start that fails after the property is written must leave com.sun.management.jmxremote.port unset, and a following attempt must succeed once the cause is gone. For stopping, I want a test that the property and URL are cleared and that the connection can be opened again, plus one with a preset port where stop returns false and both the property and the URL remain. As the instance is static, these cases probably need separate JVMs or a careful stop between them.

@@ -1,9 +1,10 @@
 /*
  * Holds a private MBean server and the JVM platform MBean server, and registers each managed
- * resource on both. getInstance and getInstanceForBatch share one instance, and whichever runs
- * first sets the mode. The batch mode also exposes the platform server remotely over RMI, choosing
- * a port from configuration when none is preset. It then records the resulting service URL for
- * getRemoteJMXUrl.
+ * resource on both. getInstance and getInstanceForBatch share one instance, and it does not matter
+ * which of them runs first. getInstanceForBatch also exposes the platform server remotely over RMI
+ * unless that is done already, choosing a port from configuration when none is preset. It then
+ * records the resulting service URL for getRemoteJMXUrl. stopRemoteConnection closes a connection
+ * that was opened here, after which getInstanceForBatch can open a new one.
  */
 package com.norritec.base.support.management;
 
@@ -21,6 +22,7 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,25 +51,51 @@
 	 * Used when oracle.ouaf.jmx.remote.maxPortsToTry is not configured.
 	 */
 	private int defaultMaxPortsToTry = 200;
-	private String remoteJMXUrl;
-	
-	private ManagementRegistrar(boolean isBatch) {
+	/**
+	 * Set while the platform server is exposed remotely, null otherwise. Volatile because
+	 * getRemoteJMXUrl reads it without taking the lock that setup and stop hold.
+	 */
+	private volatile String remoteJMXUrl;
+	/**
+	 * The connector started by setupRemoteConnection; null when there is none, or when the port was
+	 * preset and the connector belongs to someone else.
+	 */
+	private JMXConnectorServer connectorServer;
+	/**
+	 * The registry created for connectorServer, kept so that its port can be given back.
+	 */
+	private Registry connectorRegistry;
+	/**
+	 * True while REMOTE_PORT_PROPERTY holds a value written by setupRemoteConnection, as opposed to
+	 * one that was preset.
+	 */
+	private boolean ownsRemotePort;
+	
+	private ManagementRegistrar() {
 		// The string becomes this private server's default domain.
 		mBeanServer = MBeanServerFactory.createMBeanServer("ManagementRegistrar");
 		platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
 	
-		if (isBatch) {
-			setupRemoteConnection();
-		}
-	}
-    
-    private void setupRemoteConnection() {
+		// The remote connection is left to getInstanceForBatch, so that a failure there does not
+		// cost the servers obtained here.
+	}
+    
+    /**
+     * Exposes the platform server remotely, unless that is done already. When it fails, everything
+     * it started is released again, so a later call makes a fresh attempt.
+     */
+    private synchronized void setupRemoteConnection() {
+    	if (remoteJMXUrl != null) {
+    		return;
+    	}
+    	
     	String remotePort = System.getProperty(REMOTE_PORT_PROPERTY);
     	
     	try {
     		int port;
 	    	// With a preset port, the code does not start a connector; it only checks that the
-	    	// registry on that port has a "jmxrmi" binding.
+	    	// registry on that port has a "jmxrmi" binding. That connector is not owned here, so
+	    	// stopRemoteConnection leaves it running.
 	    	if (remotePort != null) {
 	    		port = Integer.parseInt(remotePort);
 	    		if (!isRMIStarted(port)) {
@@ -75,8 +103,11 @@
 	    		}
 	    	} else {
 	    		port = getRMIPort();
+	    		// Each piece is recorded as it comes into being, so that releaseOwnConnector can
+	    		// undo a start that fails part of the way.
+	    		ownsRemotePort = true;
 	    		System.setProperty(REMOTE_PORT_PROPERTY, Integer.toString(port));
-	    		LocateRegistry.createRegistry(port);
+	    		connectorRegistry = LocateRegistry.createRegistry(port);
     			String path = "/jndi/rmi://" + getHostName() + ":" + port + "/jmxrmi";
 	    		JMXServiceURL url = new JMXServiceURL("rmi", getHostName(), port, path);
 	    		JMXConnectorServer cs = null;
@@ -98,6 +129,8 @@
 	    	        cs = JMXConnectorServerFactory.newJMXConnectorServer(url, new HashMap<>(), platformMBeanServer);
 	    		}
 	    		
+	    		// Recorded before the start, so that a connector which fails to start is stopped too.
+	    		connectorServer = cs;
 	    		cs.start();
 	    		// The same "jmxrmi" lookup used for a preset port confirms that the start worked.
 	    		if (!isRMIStarted(port)) {
@@ -111,9 +144,50 @@
 	    	logger.info("Using platform mbean URL: " + remoteJMXUrl);
     	} catch (Exception e) {
     		// Any failure, including a non-numeric preset port or a failed check, is logged and
-    		// rethrown, so building the batch instance fails.
+    		// rethrown, so getInstanceForBatch fails. The shared instance itself stays usable.
+    		releaseOwnConnector();
     		throw LoggedException.wrap(logger, "Error starting platform mbean connector", e);
     	}
+    }
+    
+    /**
+     * Releases whatever setupRemoteConnection has started, be it all of it or only a part. With a
+     * preset port there is nothing to release. Failures are logged and never thrown, and one piece
+     * that fails does not keep the others from being released.
+     *
+     * @return false if any piece could not be closed cleanly
+     */
+    private boolean releaseOwnConnector() {
+    	boolean released = true;
+    	
+    	// The connector goes first: stopping it also removes its "jmxrmi" binding, and for that the
+    	// registry still has to be there.
+    	if (connectorServer != null) {
+    		try {
+    			connectorServer.stop();
+    		} catch (Exception ex) {
+    			logger.error("Unable to stop platform mbean connector due to "+ex);
+    			released = false;
+    		}
+    		connectorServer = null;
+    	}
+    	
+    	if (connectorRegistry != null) {
+    		try {
+    			UnicastRemoteObject.unexportObject(connectorRegistry, true);
+    		} catch (Exception ex) {
+    			logger.error("Unable to close registry of platform mbean connector due to "+ex);
+    			released = false;
+    		}
+    		connectorRegistry = null;
+    	}
+    	
+    	// Left in place, the value would look like a preset port to the next attempt.
+    	if (ownsRemotePort) {
+    		System.clearProperty(REMOTE_PORT_PROPERTY);
+    		ownsRemotePort = false;
+    	}
+    	return released;
     }
     
     private int getRMIPort() {
@@ -171,19 +245,54 @@
     	}
     }
 	
-	public static ManagementRegistrar getInstance() {
+	/**
+	 * Returns the shared instance without opening a remote connection. One that
+	 * getInstanceForBatch has opened stays open.
+	 */
+	public static synchronized ManagementRegistrar getInstance() {
 		if (instance == null) {
-			// If getInstanceForBatch ran first, its batch-mode instance is returned instead.
-			instance = new ManagementRegistrar(false);
+			instance = new ManagementRegistrar();
 		}
 		return instance;
 	}
 	
+	/**
+	 * Returns the shared instance with the platform server exposed remotely, also when getInstance
+	 * created it earlier. Throws if the remote connection can't be set up; a later call tries
+	 * again.
+	 */
 	public static ManagementRegistrar getInstanceForBatch() {
-		if (instance == null) {
-			instance = new ManagementRegistrar(true);
-		}
-		return instance;
+		ManagementRegistrar registrar = getInstance();
+		// Done outside the class lock, so that getInstance never waits for a connector to start.
+		registrar.setupRemoteConnection();
+		return registrar;
+	}
+	
+	/**
+	 * Closes the remote connection opened by getInstanceForBatch and gives its port back. The
+	 * registered MBeans are not touched. A later getInstanceForBatch opens a new connection,
+	 * possibly on another port.
+	 *
+	 * @return true if no remote connection is left, including when there was none; false if the
+	 *         connector on a preset port was left running or a piece could not be closed cleanly
+	 */
+	public synchronized boolean stopRemoteConnection() {
+		if (remoteJMXUrl == null) {
+			return true;
+		}
+		if (!ownsRemotePort) {
+			logger.info("Platform mbean connector was not started here and is left running: " + remoteJMXUrl);
+			return false;
+		}
+		
+		String stoppedUrl = remoteJMXUrl;
+		// Cleared first, so that nobody is handed a URL that is about to stop answering.
+		remoteJMXUrl = null;
+		boolean released = releaseOwnConnector();
+		if (released) {
+			logger.info("Stopped platform mbean connector: " + stoppedUrl);
+		}
+		return released;
 	}
 	
 	public boolean registerMBean(ManagedResource resource) {
@@ -257,7 +366,8 @@
 	}
 	
 	public String getRemoteJMXUrl() {
-		// Null unless the instance was created in batch mode.
+		// Null until getInstanceForBatch has set up the remote connection, and again after
+		// stopRemoteConnection has closed it.
 		return remoteJMXUrl;
 	}
 }
